The weather panel downloads its data only once, when play is called, and never again. On a signage screen that stays up for days, the city, weather, wind and temperature shown become hours or days out of date, and a failed first download leaves only placeholder text for good. Nothing repaints the panel when the download finishes either, so new data appears only if something else happens to redraw it. The panel should fetch fresh weather on its own at a sensible interval, retry sooner after a failure, and redraw itself whenever new data arrives. It should stay quiet while paused, stopped or destroyed.

Today play stores the URL, calls _loader.load() once and sets _status to 2. The loader then drives onLoading, which downloads and parses the JSON, and onFinished, which tells the item callback and sets _status to 3. After that nothing ever calls load again. pause, stop and resume are empty. The data on screen is therefore frozen at whatever the first download returned. If that download failed because the JSON had no "body", the panel keeps the fallback resource strings for wind, weather and temperature for as long as it lives; if WsNet.myWsNet() was null or the buffer came back null, the fallbacks are never applied and the fields stay null.

The second half of the problem is repainting. onLoading only assigns the four string fields. onFinished does not invalidate. The only invalidate in the class is in show(true). So the panel shows new data only if show happens to run after the download, or if some other layout pass redraws it. With periodic refreshes, that gap would mean most refreshes never reach the screen, so fixing it is part of the same job.

I want a refresh cycle owned by the view. After a good load, the next download runs after REFRESH_INTERVAL, 30 minutes. After a failed one, it runs after RETRY_INTERVAL, one minute, so a panel that started before the network came up recovers quickly instead of waiting half an hour. To tell good from bad, onLoading clears a volatile _last_load_ok at its start and sets it only inside the json_body!=null branch, where the four fields are actually read. A null buffer, a JSONException or a missing body all leave it false. The fallback strings still apply as before, but they do not count as success.

For timing I use an android.os.Handler bound to Looper.getMainLooper() rather than View.postDelayed. In overlay mode the view is attached through the WindowManager, and outside it through a FrameLayout. On older Android versions postDelayed on an unattached view queues the runnable in a per-thread run queue that may never run. A main-looper Handler works in both modes and from any thread. That matters because onLoading probably runs on the loader's worker thread, and I cannot be sure which thread onFinished runs on. For the same reason the repaint uses postInvalidate instead of invalidate. The Handler measures delays in uptime, so _last_load_time is taken from SystemClock.uptimeMillis() to keep both on the same clock.

Scheduling always goes through one helper. It first removes any pending _refresh_runnable and posts a new one only while _playing is set, _paused is clear and _loader is not null. So there is never more than one refresh queued, however many times onFinished or resume run. The runnable calls refresh(). That method does nothing if the view is stopped or paused, if a download is already running (_loading), or if the loader has been destroyed. Otherwise it marks _loading and calls _loader.load() again. I am assuming the loader accepts repeated load calls on the same instance. play already relies on calling it on a long-lived loader, but that still has to be checked against AdAsyncLoad.

The item callback needs care. AdsPlayer creates this view with a load callback, and that callback probably treats onLoading and onFinished as "this item is loading" and "this item is ready", perhaps to advance the schedule or show the item. Firing it again every 30 minutes could make the player act on an item it already handled. So a volatile _first_load flag is set in play and cleared in onFinished, and both callbacks go to _viewLoadCB only while it is set. Refreshes update the panel silently. A fresh play notifies again, just as today.

play itself now sets _playing, clears _paused and cancels any pending refresh. It marks _loading before load, so a refresh timer left over from a previous URL cannot fire while the new first load runs. It still ignores stat, extension and timeout, and it still sets _status to 2. If play runs while an earlier download is in flight, that earlier onFinished will clear _first_load and schedule a refresh. The later onFinished then reschedules through the same helper, so the duplicate collapses into one pending runnable. The only cost is that the second item callback is skipped in that race. That is acceptable, because the first one already reported the item.

pause sets _paused and cancels the pending refresh. A download already running still completes, and onFinished repaints with its data, but scheduleRefresh posts nothing while paused. stop clears _playing and cancels. resume only acts if the view was actually paused. It then works out how much of the interval is left from _last_load_time, chosen by _last_load_ok, and schedules that, or zero if the interval has already run out. If a download is still in flight it leaves scheduling to onFinished.

destroy now sets _playing to false and cancels the refresh before destroying the loader. Because _loader is nulled there, a late onFinished from an in-flight download calls scheduleRefresh, which sees _loader==null and posts nothing. Even if a runnable slipped through, refresh() checks _loader too. A second destroy stays harmless: it cancels nothing and repeats the overlay removal, so I extend the comment there rather than replace it.

Some examples with concrete values. Say play runs at uptime T and the download returns a body. Today the panel shows that data, possibly only after some later redraw, and never changes. With the new code, onFinished sets _last_load_time to T plus the download time, posts an invalidate and queues the next load 1,800,000 ms later. Now take a first download where WsNet.myWsNet() is null. Today the panel shows no text at all, only the back color, forever, because the fallback strings are applied only when a buffer came back. Now _last_load_ok stays false, the retry comes after 60,000 ms, and it keeps retrying each minute until a body arrives, after which the 30-minute cadence takes over.

Pause and resume give a third example. Pause ten minutes after a good load and resume later. The wait on resume is 1,800,000 − (now − _last_load_time). If resume comes 5 minutes after the pause, so 15 minutes after the load, the wait is 900,000 ms. If the pause lasted an hour, the wait goes negative and clamps to 0, so the refresh is posted at once. After a failed load followed by a two-minute pause, the retry is also immediate.

Things I leave alone: getStatus still returns 3, show and showFloatingView are untouched, and _status still moves 2 then 3 on play. The four fields are still written directly in onLoading. A repaint that lands in the middle of that could mix old and new values for one frame, but postInvalidate after onFinished guarantees a consistent final frame. The header comment describes onFinished as only reporting completion, so I rewrite that sentence to cover the first-load-only callback, the repaint and the refresh cadence.

A test should pin several things down. After play, a successful load, and advancing the main looper by REFRESH_INTERVAL, load runs a second time and the item callback's onFinished has fired exactly once. With a failing download, the second load comes after RETRY_INTERVAL. pause, stop and destroy each prevent any further load. resume after a long pause triggers a load at once, and resume without a prior pause schedules nothing extra.

@@ -1,8 +1,11 @@
 /*
  * Shows a weather panel, either inside a FrameLayout or as a system overlay window. play stores a
  * URL and starts the async loader. Its onLoading callback downloads JSON, fills the weather, wind,
- * temperature and city fields from the "body" object, and onFinished reports completion to the
- * item callback. onDraw renders those fields into a fixed 720x240 bitmap split into four cells and
+ * temperature and city fields from the "body" object, and onFinished reports completion of the
+ * first load to the item callback, repaints the view and queues the next download: 30 minutes
+ * after a good load, one minute after a failed download or unusable JSON. pause and stop hold
+ * refreshes back, resume and play start them again, and destroy drops them for good.
+ * onDraw renders those fields into a fixed 720x240 bitmap split into four cells and
  * scales it onto the view. setXYWH must run before show(true) so the overlay window gets the
  * stored position and size, and show and destroy add or remove the overlay through
  * showFloatingView.
@@ -17,7 +20,10 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +67,31 @@
 	 * removes it only after a successful add.
 	 */
 	private boolean _showed = false ;
+
+	/**
+	 * The weather is downloaded again REFRESH_INTERVAL after a load that gave a "body", and
+	 * RETRY_INTERVAL after one that did not, so a long-running panel never keeps stale data.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L ;
+	private static final long RETRY_INTERVAL = 60 * 1000L ;
+	/**
+	 * Bound to the main looper so refreshes can be queued from any thread and whether the view
+	 * sits in a layout or in the overlay window.
+	 */
+	private Handler _handler = new Handler(Looper.getMainLooper()) ;
+	private boolean _playing = false, _paused = false, _loading = false ;
+	/**
+	 * _first_load limits the item callback to the load started by play; refreshes stay silent.
+	 * _last_load_ok and _last_load_time (uptime) decide when the next refresh is due.
+	 */
+	private volatile boolean _first_load = false, _last_load_ok = false ;
+	private long _last_load_time = 0 ;
+	private Runnable _refresh_runnable = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 
 	/**
 	 * All cell geometry below is in this design space; onDraw scales the finished bitmap to the
@@ -133,6 +164,33 @@
 					_showed = false ;
 			}
 		}
+	}
+
+	/**
+	 * Starts another download of the stored URL unless the view is stopped or paused, a download
+	 * is already running, or the loader has been destroyed.
+	 */
+	private void refresh() {
+		if(!_playing || _paused || _loading || _loader==null) return ;
+		
+		MyLog.d(TAG, "Refresh weather from "+_url);
+		_loading = true ;
+		_loader.load();
+	}
+	
+	/**
+	 * Drops any pending refresh and, while playing and not paused, queues the next one, so at
+	 * most one refresh is ever waiting.
+	 */
+	private void scheduleRefresh(long delay) {
+		_handler.removeCallbacks(_refresh_runnable);
+		
+		if(_playing && !_paused && _loader!=null)
+			_handler.postDelayed(_refresh_runnable, delay);
+	}
+	
+	private void cancelRefresh() {
+		_handler.removeCallbacks(_refresh_runnable);
 	}
 
 	/**
@@ -246,19 +304,42 @@
 	@Override
 	public void play(String url, String stat, String extension,long timeout) {
 		// Only stores the URL and starts the loader, since the download happens in onLoading; the
-		// stat, extension and timeout arguments are ignored.
+		// stat, extension and timeout arguments are ignored. Later downloads of the same URL are
+		// queued from onFinished, and a refresh left from an earlier play is dropped here.
 		_url = url ;
+		_playing = true ;
+		_paused = false ;
+		_first_load = true ;
+		cancelRefresh();
+		_loading = true ;
 		_loader.load();
 		_status = 2 ;
 	}
 	@Override
-	public void pause() {} 
-
-	@Override
-	public void stop() {}
-
-	@Override
-	public void resume() { }
+	public void pause() {
+		// Holds refreshes back; a download already running still finishes and is drawn.
+		_paused = true ;
+		cancelRefresh();
+	} 
+
+	@Override
+	public void stop() {
+		_playing = false ;
+		cancelRefresh();
+	}
+
+	@Override
+	public void resume() {
+		if(!_paused) return ;
+		_paused = false ;
+		
+		// A download still running queues the next one itself from onFinished. Otherwise wait out
+		// what is left of the interval, or refresh at once if it ran out while paused.
+		if(_playing && !_loading) {
+			long wait = (_last_load_ok ? REFRESH_INTERVAL : RETRY_INTERVAL) - (SystemClock.uptimeMillis() - _last_load_time);
+			scheduleRefresh(wait>0 ? wait : 0);
+		}
+	}
 
 	@Override
 	public void show(boolean show) {
@@ -274,8 +355,11 @@
 	}
 	@Override
 	public void destroy() {
-		// The loader is destroyed once and then nulled, so a second destroy only repeats the
-		// overlay removal, which does nothing when the overlay isn't showing.
+		// Refreshes stop for good: with _playing cleared and _loader nulled, a late onFinished
+		// queues nothing. The loader is destroyed once and then nulled, so a second destroy only
+		// repeats the overlay removal, which does nothing when the overlay isn't showing.
+		_playing = false ;
+		cancelRefresh();
 		if(_loader!=null) {
 			_loader.destroy();
 			_loader = null ;
@@ -349,9 +433,13 @@
 	}
 	@Override
 	public void onLoading(Message msg) {
-		// Tells the item callback that loading has begun, before the download starts.
-		if(_viewLoadCB!=null)
+		// Tells the item callback that loading has begun, before the download starts; refreshes
+		// after the first load are not reported.
+		if(_viewLoadCB!=null && _first_load)
 			_viewLoadCB.onLoading(this);
+
+		// Counts as a good load only once a "body" object has been read below.
+		_last_load_ok = false ;
 
 		// Needs a network instance and a URL set by play; without them, or when the download
 		// returns nothing, the fields keep their previous values.
@@ -384,6 +472,7 @@
 					// earlier values untouched.
 					JSONObject json_body = json.optJSONObject("body");
 					if(json_body!=null) {
+						_last_load_ok = true ;
 						_weather = json_body.optString("weather");
 						_wind = json_body.optString("wind");
 						_temperature = json_body.optString("temperature");
@@ -401,9 +490,17 @@
 	}
 	@Override
 	public void onFinished(Message msg) {
-		// The item callback is notified before the status moves to 3.
-		if(_viewLoadCB!=null)
+		// The item callback is notified, for the first load only, before the status moves to 3.
+		if(_viewLoadCB!=null && _first_load)
 			_viewLoadCB.onFinished(this);
+		_first_load = false ;
 		this._status = 3 ;
+		
+		_loading = false ;
+		_last_load_time = SystemClock.uptimeMillis();
+		// Repaints with the fields onLoading has just filled; postInvalidate is safe from any
+		// thread. Then the next download is queued, sooner when this one gave no usable body.
+		postInvalidate();
+		scheduleRefresh(_last_load_ok ? REFRESH_INTERVAL : RETRY_INTERVAL);
 	}
 }
